When a scroll pass hands over an incoming position that is already stored, the stored entry is silently overwritten. If it is the same item, its running exposure timer restarts and the time already shown is lost. If a different item now sits at that position, the old item is dropped without being reported, even after 2000 ms on screen. A null item in the incoming map either crashes the pass or gets stored. Incoming entries should be checked against what is stored, so that exposure time is neither lost nor reset, and empty entries should be ignored.

`updateItems` works out two sets from the maps it receives. `pre` is every stored position not in `containers`, and `lat` is every incoming position not in `containers`. It then handles them unevenly. Positions in `pre` are removed, and reported first when they were exposed long enough. The additions, though, do not use `lat` at all. When the list is visible, every entry of `incoming` gets `startExposure()`, and then `items.putAll(incoming)` writes all of them over the stored map. The comment above that call says incoming positions were untracked, but nothing in this method makes that true. It is only assumed about the caller.

Suppose that assumption fails and an incoming key is already stored. There are two ways that happens. The key can still be in `containers`, so the pre-loop never touched it. Or the list is hidden, the whole removal block is skipped, and a position that scrolled away is still stored when it comes back. In both cases `putAll` replaces the stored object with no check.

Here is a concrete case. Stored is {3: item "A", started at 1000}, `containers` is {3}, the list is visible, and at 2500 `incoming` is {3: a fresh object for "A"}. Today the fresh object is started at 2500 and overwrites the stored one. The 1500 ms already counted are gone, and the 2000 ms threshold is measured from 2500 again. A second case has the same setup, but at 3500 `incoming` is {3: item "B"}. Today B is started and overwrites A. A has been exposed for 2500 ms, yet `reportItem` is never called for it, because it leaves the map through `putAll` and never through `pre`.

The third gap is a null value in `incoming`. When visible, `entry.getValue().startExposure()` throws. When hidden, the null is stored. The pre-loop later skips nulls, but the helper that walks `items` and reads `exposeStartTime` would probably trip over it.

I want a small gate between the removal block and the additions. It walks `incoming` and decides per entry. A null key or null item is skipped with a log line. A position that is not stored is accepted as new. If the stored object is the same instance, or has an equal `itemId`, the stored item and its timer are kept. If the list is visible and that stored item never started, it is started then, because otherwise it would sit unstarted while on screen. Any other stored item is finished first and then replaced by the incoming one. Only accepted entries are started and put into `items`.

Finishing a replaced item must follow the same rules as removing it. So I am moving the removal accounting out of the pre-loop into one private helper. The helper takes the elapsed time only when `exposeStartTime > 0`. It reports and records the position in `removedIds` when that time is at least 2000 ms and the list is visible, bumps `removeCount` and returns the elapsed time. The pre-loop only runs under `visible`, so the added visibility check changes nothing there. Unstarted items still go uncounted in time and unreported, and the removal log keeps its exact text. I drop the repeated `exposeStartTime > 0` test in the inner condition because the outer one already guarantees it. For replacements while hidden, the visibility check keeps the current rule that nothing is reported while the list is hidden.

I considered simply filtering `incoming` down to the keys in `lat`. That is narrower than it looks. It would keep an old item at a reused position even when a different item now occupies it, so B would never be tracked. It also does nothing for hidden-state collisions with positions still stored from `pre`. Comparing `itemId` is the only way this class can tell "same item, new wrapper object" apart from "new item at an old position". When both ids are null I treat the items as the same and keep the stored one. Either way `reportItem` refuses to report a null id, so restarting would gain nothing.

Under the new lines the first case keeps A with its start at 1000 and ignores the fresh object. When position 3 later falls into `pre`, the full exposure time is measured. In the second case A is finished at 3500 with 3500 − 1000 = 2500 ms, which is at least 2000, so it is reported. `removeCount` becomes 1, a replacement log line is written, and B is stored with its timer started at 3500. A null item in `incoming` is logged and skipped in both visibility states.

Callers see only the intended differences. `updateItems` and `reportItem` keep their signatures. The `items` map keeps holding every tracked position. An entry whose position was not stored before is started and added exactly as today. One thing does change: after a same-id collision, `items` holds the older object rather than the incoming one. The helper that checks exposure on visibility changes reads whatever is in `items`, so it probably sees the correct, longer-running start time.

The debug summary used `lat.size()` for "新添记录". Once some incoming entries are rejected, that number would overstate the additions, so it should use the size of the accepted map. The first info line still prints `lat`, since it describes the raw set arithmetic. The class header comment and the comment above `putAll` describe the old assumption. Both need rewording to describe the collision rules.

Tests should pin down several things. A same-id collision while visible must keep the original `exposeStartTime` and not call `reportItem`. A different-id collision with 2000 ms or more elapsed must report the old item once and store the new one started. The same collision with less than 2000 ms must replace without reporting. A collision while hidden must replace without reporting and leave the new item unstarted. A null value in `incoming` must neither throw nor be stored. And a plain non-colliding pass must behave exactly as before, including the removal counts.

@@ -1,8 +1,11 @@
 /*
  * Keeps one list's tracked items, keyed by adapter position, plus a visible flag that controls
  * timing and reporting. Each scroll pass calls updateItems. Stored positions that are no longer
- * present are removed, with those timed at least 2000 ms while visible reported first. New
- * positions are stored, and their timers start only if the list is visible. reportItem sends an
+ * present are removed, with those timed at least 2000 ms while visible reported first. Incoming
+ * entries without an item are ignored. An incoming position that is already stored keeps its
+ * stored item and timer when the item id matches (starting it if the list is visible and it never
+ * started); otherwise the stored item is finished like a removed one and replaced. Newly stored
+ * items start their timers only if the list is visible. reportItem sends an
  * item's id and adjusted index to LogReporter. removedIds and removeCount only feed a debug log
  * and are cleared at the end of every update.
  */
@@ -65,21 +68,11 @@
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
                 ExposureItem item = items.get(next);
-                long expTime = 0;
                 if (item != null) {
                     // Unstarted items are removed without a report. Example: started at 1000 with
                     // now at 3500 gives 2500, which is reported.
-                    if (item.exposeStartTime > 0) {
-                        expTime = System.currentTimeMillis() - item.exposeStartTime;
-                        if (expTime >= 2000L && item.exposeStartTime > 0) {
-                            reportItem(item);
-                            if (!removedIds.contains(next)) {
-                                removedIds.add(next);
-                            }
-                        }
-                    }
-                    ++removeCount;
-                    Log.i("Tracker_ExpRecycleInfo", "移除的对象：index:" + items.get(next).getAdjustedIndex() +",itemId:" + items.get(next).itemId + ",expTime:" + expTime / 2000.0F + "");
+                    long expTime = finishExposure(next, item);
+                    Log.i("Tracker_ExpRecycleInfo", "移除的对象：index:" + item.getAdjustedIndex() +",itemId:" + item.itemId + ",expTime:" + expTime / 2000.0F + "");
                     items.remove(next);
                 }
             }
@@ -87,26 +80,86 @@
         /**
          * 新增列表
          */
+        // Only entries that add a position or replace a different item are kept; a position that
+        // still holds the same item keeps its stored timer.
+        HashMap<Integer, ExposureItem> accepted = acceptIncoming(incoming);
         if (visible) {
-            Set<Map.Entry<Integer, ExposureItem>> entries = incoming.entrySet();
-            for (Map.Entry<Integer, ExposureItem> entry : entries) {
-                entry.getValue().startExposure();
+            for (ExposureItem value : accepted.values()) {
+                value.startExposure();
             }
         }
-        // Incoming positions were untracked, so they add entries. While hidden they keep
+        // Accepted positions are untracked now, so they add entries. While hidden they keep
         // exposeStartTime -1 until setVisible(true) starts them.
-        items.putAll(incoming);
+        items.putAll(accepted);
 
         if (removeCount > 0) {
             Log.i("Tracker_ExpRecycleInfo", "==================start================");
             StringBuffer output = new StringBuffer();
-            output.append("哈希值为：" + recyclerId + "\t" + "移除记录：" + removedIds.size() + "\t" + "移除记录countRe：" + removeCount + "\t" + "新添记录：" + lat.size() + "\t" + "总数记录：" + items.size() + "\t");
+            output.append("哈希值为：" + recyclerId + "\t" + "移除记录：" + removedIds.size() + "\t" + "移除记录countRe：" + removeCount + "\t" + "新添记录：" + accepted.size() + "\t" + "总数记录：" + items.size() + "\t");
             Log.i("Tracker_ExpRecycleInfo", output.toString());
             Log.i("Tracker_ExpRecycleInfo", "==================end================");
         }
         // Resetting here makes the counts describe only the current call.
         removedIds.clear();
         removeCount = 0;
+    }
+
+    /**
+     * 过滤本次新增的数据：空对象忽略；位置已保存且是同一个对象时保留原有计时；
+     * 位置被另一个对象占用时先结束原有对象的曝光再替换
+     */
+    private HashMap<Integer, ExposureItem> acceptIncoming(HashMap<Integer, ExposureItem> incoming) {
+        HashMap<Integer, ExposureItem> accepted = new HashMap<>();
+        for (Map.Entry<Integer, ExposureItem> entry : incoming.entrySet()) {
+            Integer position = entry.getKey();
+            ExposureItem fresh = entry.getValue();
+            if (position == null || fresh == null) {
+                Log.i("Tracker_ExpRecycleInfo", "忽略空的新增对象：position:" + position);
+                continue;
+            }
+            ExposureItem stored = items.get(position);
+            if (stored == null) {
+                accepted.put(position, fresh);
+                continue;
+            }
+            if (stored == fresh || isSameItem(stored, fresh)) {
+                // 同一个对象仍在该位置，保留原有的曝光计时
+                if (visible && stored.exposeStartTime <= 0) {
+                    stored.startExposure();
+                }
+                continue;
+            }
+            long expTime = finishExposure(position, stored);
+            Log.i("Tracker_ExpRecycleInfo", "替换的对象：index:" + stored.getAdjustedIndex() + ",itemId:" + stored.itemId + ",expTime:" + expTime / 2000.0F + "");
+            items.remove(position);
+            accepted.put(position, fresh);
+        }
+        return accepted;
+    }
+
+    /**
+     * 结束一个已保存对象的曝光：可见且曝光满2000ms时上报，并计入debug统计
+     */
+    private long finishExposure(Integer position, ExposureItem item) {
+        long expTime = 0;
+        if (item.exposeStartTime > 0) {
+            expTime = System.currentTimeMillis() - item.exposeStartTime;
+            if (expTime >= 2000L && visible) {
+                reportItem(item);
+                if (!removedIds.contains(position)) {
+                    removedIds.add(position);
+                }
+            }
+        }
+        ++removeCount;
+        return expTime;
+    }
+
+    private static boolean isSameItem(ExposureItem stored, ExposureItem fresh) {
+        if (stored.itemId == null) {
+            return fresh.itemId == null;
+        }
+        return stored.itemId.equals(fresh.itemId);
     }
 
     public static void reportItem(ExposureItem exposureItem) {
